Once the user sends an upgrade download to the background, the upgrade flow loses track of it. Progress keeps being written to the closed dialog, and a failure changes only that closed dialog, so nobody learns that the upgrade stopped. Please make background downloads followable. A manual check during one should reopen the upgrade dialog at the current progress, and an automatic check should stay quiet. A failure should bring the dialog back with a usable "download again" button. Progress or failures arriving after a cancel or release should not disturb the next prompt.

The weak spot is the branch taken when the dialog's main button is clicked while mState is STATE_DOWNLOADING. Its comment says the download goes to the background, yet all it does is call resetState and report the click. Nothing records that a download is still running behind the closed dialog. From then on the class behaves as if the user had never started one, until the download listener speaks up again.

The listener does speak up, and it has no idea that the dialog is gone. onProgress2 only returns when mDialog is null, and closing a dialog probably leaves that reference in place. So every tick sets the progress, the content, the right button text and both enabled flags on a dialog nobody can see. It then puts mState back to STATE_DOWNLOADING. The idle state set by the background click survives only until the next tick.

Take a tick of 0.42 just after the background click. Under the present lines the closed dialog receives 42 and mState becomes STATE_DOWNLOADING. If a fresh prompt is opened at that moment, its main button is read as another request to go to the background, because that is what the click branch does in this state. The user presses the button to upgrade and the prompt simply closes. With the new lines the same tick stores 42 in mProgress and the state stays STATE_BACKGROUND.

Failure is worse, because it is the one result the user has to act on. For a result code such as 5, the present branch changes the button text of the closed dialog, reports the failed download and sets STATE_FAILED. Nothing appears on screen. The user believes the upgrade is still coming, and the retry that STATE_FAILED is meant to offer hangs on a button that is not displayed.

I want the background to be a state of its own instead of a flag beside mState. The existing code already decides what the dialog's buttons do from mState, and a separate boolean would allow combinations such as idle plus background that mean nothing. With STATE_BACKGROUND, each place that cares can ask one question. moveToBackground calls resetState to close the dialog and then overwrites the idle state. That keeps the closing logic in one place, and the click report that follows stays as it is.

Bringing the dialog back needs the values it was opened with. Today they exist only as parameters of showUpgradeDialog, and of these only the force flag is kept, in mForceUpgrade. I replace that field with a small UpgradePrompt holding force, title, content and file path. The opening code moves into openUpgradeDialog, so the first prompt and a restored one share the same click handling. The alternative is to ask UpgradeManager2 again and build a new prompt from its answer. That costs a request and may well come back as something other than an available upgrade while a download is running.

The exposure report stays in showUpgradeDialog and is not sent from openUpgradeDialog. Value 1 marks the upgrade prompt being shown, and reopening a download that the user already accepted is not a new prompt. Counting it would inflate the figures for no benefit. Clicks in a restored dialog still go through the same listener and are reported the way they are now.

In checkUpgrade the new branch sits just before mChecking is set, after the earlier early exits, so those keep their present order and effect. In the background state a manual check reopens the dialog, sets STATE_DOWNLOADING and draws the stored progress at once, without waiting for the next tick. An automatic check returns without asking anything, since prompting for a package that is already on its way is only noise. The cost is that this object makes no automatic checks for as long as the background state lasts. A manual check made online while the activity is still usable gives the user a way back to the dialog, and with it, unless the upgrade is forced, the choice to cancel.

On failure I send the report first, with the same values as today, and only then look at the state. Idle means the download was cancelled or the manager was released, so nothing on screen is waiting and the method stops there. In the background state it tries to restore the dialog. If there is no usable activity, it resets to idle so that a later check starts clean. Otherwise it sets STATE_FAILED and shows the failure. For the code 5 example this means the prompt comes back with its original title and content and the "download again" text on the right button.

The failure display also has to make its button usable. The present branch changes the text and the window position but never touches the enabled flags. Only a progress tick enables the right button there. If starting a download disables both buttons, as I expect it does, a failure before the first tick leaves a "download again" button that cannot be pressed. showDownloadFailed therefore enables the right button itself. It sets the left button by the same forced-upgrade rule that progress uses, so a forced upgrade does not gain a way out through this path.

Ticks that arrive while idle are now kept but otherwise ignored. This matters after a cancel, because a last tick can land after the reset and push mState to STATE_DOWNLOADING before any new download exists. Ticks in STATE_FAILED still turn it back to downloading, because a retry relies on that to show its progress again. The drawing code moves to showDownloadProgress with the same calls, so the restored dialog and a live tick cannot drift apart.

release has to drop the kept prompt along with the host. The download itself is not stopped there, and I leave that alone, since a successful background download may still be wanted. What must not happen is a late failure opening a dialog for a screen that has let go of this object. resetState already leaves the state idle, which makes the listener return early, and clearing mPrompt closes the other route through restoreUpgradeDialog and drops strings that are no longer needed.

Some behaviour I leave as it is on purpose. Success keeps its own branch, and so does code 9. The constructor and the public methods keep their signatures, so callers need no change. What they may notice is what the task asks for: a manual check during a background download leads to the dialog rather than to another check, an automatic one does nothing, and a background failure can open a dialog on its own.

A test should pin down the transitions. After a background click, a tick of 0.42 must leave the visible state alone, and a manual check must open a dialog whose progress is 42. A failure in the background must open the prompt with the right button enabled, and the next click on it must start the download again. With the activity gone, the same failure must open nothing and leave the manager idle. A tick or failure after a cancel must leave the state idle, and the failure must still be reported. For a forced upgrade the left button must stay disabled in both the restored progress view and the failure view.

@@ -4,7 +4,8 @@
  * the user through downloading and installing the package. The activity is held weakly and re-read
  * before each dialog, so a gone or finishing screen is skipped. mChecking, mState and mDialog are
  * shared by the check callbacks, the dialog click listeners and the download listener, which move
- * the download through idle, downloading and failed. After storage permission is granted,
+ * the download through idle, downloading, background and failed. A download in the background can
+ * be brought back on screen from the kept prompt. After storage permission is granted,
  * onPermissionGranted resumes the download that the dialog asked for.
  */
 package com.vivo.vhome.component.upgrade;
@@ -31,11 +32,13 @@
 
     /**
      * mState decides what the upgrade dialog's buttons do: idle before any download, downloading
-     * once it starts or progress arrives, failed after a download result other than 0 or 9.
+     * once it starts, background while it runs with the dialog closed, failed after a download
+     * result other than 0 or 9. Results and progress that arrive while idle do not change it.
      */
     private static final int STATE_IDLE        = 1;
     private static final int STATE_DOWNLOADING = 2;
     private static final int STATE_FAILED      = 3;
+    private static final int STATE_BACKGROUND  = 4;
 
     /**
      * Passed to the storage permission request; when it is a VHomeActivity it is also given a
@@ -55,9 +58,32 @@
     private     boolean                 mChecking         = false;
     private     int                     mState            = STATE_IDLE;
     /**
-     * Kept so that progress updates leave the left button disabled during a forced upgrade.
-     */
-    private     boolean                 mForceUpgrade     = false;
+     * What the last upgrade dialog was opened with, kept so that it can be opened again for a
+     * download in the background. release sets it to null.
+     */
+    private     UpgradePrompt           mPrompt           = null;
+    /**
+     * The last progress the download listener received, already multiplied by 100.
+     */
+    private     float                   mProgress         = 0f;
+
+    /**
+     * 升级提示框的内容
+     */
+    private static class UpgradePrompt {
+
+        final boolean force;
+        final String title;
+        final String content;
+        final String filePath;
+
+        UpgradePrompt(boolean force, String title, String content, String filePath) {
+            this.force = force;
+            this.title = title;
+            this.content = content;
+            this.filePath = filePath;
+        }
+    }
 
     public UpgradeManager3(Activity activity, Object host) {
         mActivityRef = new WeakReference<>(activity);
@@ -84,6 +110,16 @@
             if (activity == null) {
                 return;
             }
+        }
+
+        // A download in the background needs no new check: a manual one brings its dialog back at
+        // the current progress, an automatic one does nothing.
+        if (mState == STATE_BACKGROUND) {
+            if (manual && restoreUpgradeDialog()) {
+                mState = STATE_DOWNLOADING;
+                showDownloadProgress();
+            }
+            return;
         }
 
         mChecking = true;
@@ -179,10 +215,18 @@
             return;
         }
 
-        mForceUpgrade = force;
+        mPrompt = new UpgradePrompt(force, title, content, filePath);
         // 升级弹窗曝光上报
         DataReportHelper.reportUpgradeExposure(1);
-        mDialog = DialogHelper.showUpgradeDialog(activity, force, title, content, filePath,
+        openUpgradeDialog(activity, mPrompt);
+    }
+
+    /**
+     * 打开升级提示框，首次提示和恢复后台下载时共用
+     */
+    private void openUpgradeDialog(final Activity activity, UpgradePrompt prompt) {
+        final boolean force = prompt.force;
+        mDialog = DialogHelper.showUpgradeDialog(activity, force, prompt.title, prompt.content, prompt.filePath,
             new DialogHelper.TagClickListener() {
                 @Override
                 protected void onTagClick(int tag) {
@@ -194,7 +238,7 @@
                         }
                         // 当前状态为下载中
                         if (mState == STATE_DOWNLOADING) {
-                            resetState(); // 转入后台下载
+                            moveToBackground(); // 转入后台下载
                             DataReportHelper.reportUpgradeBtnClick(2, 4);
                         } else if (mState == STATE_FAILED) {
                             DataReportHelper.reportUpgradeBtnClick(1, 5);
@@ -245,6 +289,65 @@
     }
 
     /**
+     * 重新打开上一次的升级提示框
+     *
+     * @return 是否已打开
+     */
+    private boolean restoreUpgradeDialog() {
+        if (mPrompt == null || mActivityRef == null) {
+            return false;
+        }
+        Activity activity = mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // The exposure was reported when the prompt was first shown, so it is not repeated here.
+        openUpgradeDialog(activity, mPrompt);
+        return true;
+    }
+
+    /**
+     * 转入后台下载
+     */
+    private void moveToBackground() {
+        // resetState closes the dialog and goes idle; the download itself keeps running.
+        resetState();
+        mState = STATE_BACKGROUND;
+    }
+
+    /**
+     * 在提示框中显示下载进度
+     */
+    private void showDownloadProgress() {
+        if (mDialog == null) {
+            return;
+        }
+        // The content and button texts are set again each time, so a reopened dialog or a retry
+        // after a failure ends up looking the same as an uninterrupted download.
+        mDialog.setProgress(mProgress);
+        mDialog.setContent(ScreenUtils.getStringById(R.string.upgrade_dialog_btn_download_cancel));
+        mDialog.setRightButtonText(ScreenUtils.getStringById(R.string.upgrade_dialog_btn_download_bg));
+        // The left button stays disabled during a forced upgrade.
+        mDialog.setLeftButtonEnabled(mPrompt == null || !mPrompt.force);
+        mDialog.setRightButtonEnabled(true);
+    }
+
+    /**
+     * 在提示框中显示下载失败，并允许重新下载
+     */
+    private void showDownloadFailed() {
+        if (mDialog == null) {
+            return;
+        }
+        // A failure can come before any progress, so the buttons are enabled here as well.
+        mDialog.setLeftButtonEnabled(mPrompt == null || !mPrompt.force);
+        mDialog.setRightButtonEnabled(true);
+        // 更新按钮文本
+        mDialog.setRightButtonText(ScreenUtils.getStringById(R.string.upgrade_dialog_btn_download_again));
+        mDialog.adjustWindowPosition();
+    }
+
+    /**
      * 存储权限授权后调用
      */
     public void onPermissionGranted() {
@@ -293,16 +396,22 @@
                     resetState();
                     return;
                 } else {
-                    // 更新按钮文本
-                    if (mDialog != null) {
-                        mDialog.setRightButtonText(ScreenUtils.getStringById(R.string.upgrade_dialog_btn_download_again));
-                        mDialog.adjustWindowPosition();
-                    }
                     long downCost = System.currentTimeMillis() - startTime;
                     // 包下载状态上报
                     DataReportHelper.reportUpgradeDownloadState(false, startTime, downCost);
+                    // After a cancel or a release nothing on screen waits for this download.
+                    if (mState == STATE_IDLE) {
+                        return;
+                    }
+                    // A failure in the background brings the dialog back to offer a retry; when
+                    // the activity is gone the state goes back to idle instead.
+                    if (mState == STATE_BACKGROUND && !restoreUpgradeDialog()) {
+                        resetState();
+                        return;
+                    }
                     // With STATE_FAILED the next tag-1 click starts the download again.
                     mState = STATE_FAILED;
+                    showDownloadFailed();
                 }
             }
 
@@ -311,16 +420,16 @@
                 if (mDialog == null) {
                     return;
                 }
-                // The value is multiplied by 100 before it reaches the dialog, so 0.42 is set as
-                // 42.
-                mDialog.setProgress(value * 100);
-                mDialog.setContent(ScreenUtils.getStringById(R.string.upgrade_dialog_btn_download_cancel));
-                mDialog.setRightButtonText(ScreenUtils.getStringById(R.string.upgrade_dialog_btn_download_bg));
-                // Every progress tick also resets the content and button texts, and it turns a
-                // failed state back to downloading.
-                mDialog.setLeftButtonEnabled(!mForceUpgrade);
-                mDialog.setRightButtonEnabled(true);
+                // The value is multiplied by 100 before it is kept, so 0.42 is shown as 42.
+                mProgress = value * 100;
+                // In the background the progress is only kept for a later manual check, and after
+                // a cancel or a release it must not wake the state up again.
+                if (mState == STATE_IDLE || mState == STATE_BACKGROUND) {
+                    return;
+                }
+                // A progress tick turns a failed state back to downloading.
                 mState = STATE_DOWNLOADING;
+                showDownloadProgress();
             }
         });
     }
@@ -375,6 +484,8 @@
      */
     public void release() {
         resetState();
+        // Without the prompt a download that is still running can no longer reopen the dialog.
+        mPrompt = null;
         mHost = null;
     }
 
